A failed OAID lookup is treated differently depending on how it fails. If the supplier hands back an empty or blank OAID, that value replaces a good one in memory and in shared preferences, and the client is told the blank. If there is no supplier at all, the client hears nothing and cannot tell that the lookup is over. A failed lookup should never cost us an OAID we already hold, and the client should always get a call when a lookup ends, carrying the last good OAID, or null if there has never been one.

The listener's onSupport callback is where an OAID lookup ends, and a lookup can come back empty-handed in three ways: the supplier is null, the supplier's OAID is null, or the OAID is a string with nothing in it. The present code gives each of these a different result, and only the null OAID behaves sensibly. In that case the cached field stays as it is and the client receives it again.

The blank string is the harmful case. The only test before storing is that the OAID is not null and differs from the cached one, and an empty string passes both parts once a real OAID is cached. Say the field holds "a1b2" and a later callback brings "". The field becomes "", the encoding of zero bytes is written under oaidKey over the good entry, and the client receives "". With the new condition the same callback stores nothing and writes nothing, and the client receives "a1b2". Suppliers on devices without proper OAID support probably do answer this way, so I don't consider it a far-fetched input.

The null supplier is the quiet case. The call to the client sits inside the branch for a non-null supplier, so the other branch only writes a debug line. With "a1b2" cached and a null supplier, the client gets no call today; afterwards it gets onOaidReceived with "a1b2". With nothing cached it gets null, which is exactly what a non-null supplier with a null OAID already produces on a first lookup. A client that waits for the OAID before moving on can then finish in either case.

I handle this by separating the two questions the callback answers. Whether to store depends on the OAID being usable and new; whether to tell the client depends on neither. So the notification moves below the supplier check, where every outcome reaches it, and it keeps reading the cached field instead of the local value. That field can now only ever take a usable OAID from this callback, so the client cannot be handed a blank by it. The existing debug message for a missing client moves along with the call, which means it can now also appear after a null supplier.

The obvious alternative is to trust isSupported(), which the callback already logs, and ignore the OAID whenever it returns false. I don't want that. Today an OAID from a supplier that reports itself unsupported is still stored and forwarded, and some devices may well depend on it. Judging the string itself fixes the fault without dropping any identifier that works now. Skipping the client call when there is nothing good to send is the other option, but it would take away the null call clients can already receive and would leave them waiting in more cases, not fewer.

The usability check goes into a small static helper, isUsableOaid, which rejects null and anything that is empty after trim(). A string of spaces identifies a device no better than an empty one, so it belongs in the same group. The trimming is only for the decision: an OAID that passes is compared, cached and saved exactly as it arrived, so the stored format does not change. The supplier itself is still kept even when null, because other code in the package may read that field.

Two differences can be noticed from outside. A client that used to receive "" now receives the last good OAID or null, and a client that used to hear nothing after a null supplier now gets a call. Null is already a possible argument today, so a correct client should cope, though implementations elsewhere still have to be checked for that.

A test should drive the listener with a recording client. After "a1b2", each of "", "   ", a null OAID and a null supplier should leave the cached field and the preference entry untouched and produce one more call with "a1b2". On a fresh instance the same four inputs should each produce one call with null and no write. A new value such as "c3d4" should still replace the old one, be saved, and reach the client.

@@ -2,7 +2,8 @@
  * Lazily created singleton that gathers device identifiers: it fetches Qimei values through
  * HuyaQimeiSdk and receives the OAID through an identifier-listener callback. Both paths forward
  * what they get to the HuyaDidClient set up in getInstance, whose default only logs. A changed,
- * non-null OAID is kept in a volatile field and saved to shared preferences in Base64 form.
+ * non-blank OAID is kept in a volatile field and saved to shared preferences in Base64 form. A
+ * lookup that yields no such OAID leaves the kept one in place and forwards that one instead.
  */
 package com.dallevex.mtp.deviceid;
 
@@ -90,30 +91,41 @@
 
     private Object lock = new Object();
     private IIdentifierListener identifierListener = new IIdentifierListener() {
-        // Keeps the supplier even when it is null. A non-null OAID that differs from the cached
-        // one replaces it and is saved under oaidKey with apply(), which writes asynchronously.
-        // The client then gets the cached value, so a supplier returning null re-sends the
-        // previous OAID, or null if there was none.
+        // Keeps the supplier even when it is null. A usable OAID that differs from the cached one
+        // replaces it and is saved under oaidKey with apply(), which writes asynchronously. A null
+        // supplier, or one whose OAID is null or blank, leaves the cached and saved values alone.
+        // Every outcome ends with the client getting the cached value, which is null as long as
+        // no usable OAID has arrived.
         @Override
         public void onSupport(IdSupplier Supplier) {
             idSupplier = Supplier;
             if (Supplier != null) {
                 String oaid = Supplier.getOAID();
                 MTPApi.LOGGER.debug("HuyaDidSdk", "IIdentifierListener.OnSupport: " + idSupplier.isSupported() + ", OAID: " + oaid);
-                if (oaid != null && !oaid.equals(HuyaDidSdk.this.oaid)) {
+                if (isUsableOaid(oaid) && !oaid.equals(HuyaDidSdk.this.oaid)) {
                     HuyaDidSdk.this.oaid = oaid;
                     context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit().putString(oaidKey, Base64Util.encode(HuyaDidSdk.this.oaid.getBytes())).apply();
                 }
-                if (HuyaDidSdk.this.client != null) {
-                    HuyaDidSdk.this.client.onOaidReceived(HuyaDidSdk.this.oaid);
-                } else {
-                    MTPApi.LOGGER.debug("HuyaDidSdk", "initUodis -- HuyaDidClient is null");
-                }
             } else {
                 MTPApi.LOGGER.debug("HuyaDidSdk", "IIdentifierListener.OnSupport: mIdSupplier is null");
+            }
+            // Outside the supplier check, so that a failed lookup is reported to the client too.
+            if (HuyaDidSdk.this.client != null) {
+                HuyaDidSdk.this.client.onOaidReceived(HuyaDidSdk.this.oaid);
+            } else {
+                MTPApi.LOGGER.debug("HuyaDidSdk", "initUodis -- HuyaDidClient is null");
             }
         }
     };
 
     private boolean started = false;
+
+    /**
+     * Tells whether a supplier's OAID identifies anything: null, empty and whitespace-only values
+     * do not, and must not replace an OAID received earlier. The supplier's own isSupported() is
+     * left out of the decision, so an OAID from a supplier that reports false still counts.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return oaid != null && !oaid.trim().isEmpty();
+    }
 }
